The long model test repeats the same read-back expressions. It looks up the APP1 sampling port by Guid and class in two places. It reads the ATA tag of LRU1 through TagService three times. It builds the written file's path from a hand-typed "<name>.xml" literal in both tests.

The rule "the written file is named after the model" lives in a comment at one call site only. The ATA checks mix assertEquals and assertNull for what is one kind of check.

These reads should each be expressed once, so the steps read as intent. Every existing assertion must still hold, with the same strength.

The first test walks through a chain of steps on one shared schema. Some of them re-read state in exactly the same way each time. `service.findBusinessModelByGuid("{APP1-OUT}", A653SamplingPortType.class)` appears in two places: when the port is first fetched, and again after `service.save(port)` to show that the new pathName was stored. The ATA attribute of LRU1 is checked three times with `tags.getTagValue(lru, "ATA")`. Two of those checks use assertEquals, for "43" and "44". The third uses assertNull after `removeAttribute`. The writing steps in both tests end with `parseRoot(new File(out, "S_OUT.xml"))` and `parseRoot(new File(out, "NEW_REF.xml"))`. Each call site spells out the file-naming convention by hand.

The main cost is in the XML round trip. The convention that `writeBusinessModeltoXML` names the file after the model's name is written down only as a comment above the S_OUT step. The second test silently repeats the same assumption. If either call site gets the suffix or folder wrong, the failure shows up as a parse exception, not as a readable mistake. I want a single helper, `writtenRoot(folder, modelName)`, that resolves `modelName + ".xml"` inside the output folder and returns the root tag. It replaces `parseRoot` entirely, since both of its callers build the file the same way. The comment about naming moves into the helper, so it is stated once. The note about the DOM parser throwing on malformed XML moves with it. The S_OUT call site then keeps only the part of its comment that is still specific to it: the root element is the model's element type.

For the ATA checks I add `assertStoredAta(expected, lru)`, which does `assertEquals(expected, tags.getTagValue(lru, "ATA"))`. I considered keeping assertNull for the removal step. That would leave one raw `tags.getTagValue` call alongside the helper, which defeats the point. assertEquals with a null expected value passes only when the actual value is also null, so nothing is loosened. Example: after `removeAttribute`, if the tag reads as null, `assertStoredAta(null, lru)` compares null with null and passes, as assertNull did. If removal had left "44", both the old and new forms fail. The old one reports expected null but was 44; the new one reports expected null but was 44 too, which is at least as clear. Once that last call changes, assertNull is no longer used anywhere in the file, so its static import goes.

The port lookup becomes `samplingPort(guid)`. It returns `A653SamplingPortType`, which is what the existing assignment already expects. The Guid stays an argument instead of being baked in, so the call sites still show which element they mean. The re-read after save becomes `samplingPort("{APP1-OUT}").getPathName()`. The comment above it still describes exactly what happens: reading the model again by Guid shows that save stored the new pathName.

I deliberately leave the LRU lookups by name alone. They appear in two shapes: passed to `names`, which covers LRU9 as well, and followed by `.get(0)`. A helper for them would probably need to repeat the list type that `retrieveBusinessModelByName` returns, and I would rather not guess that. The object construction for `absent`, `created` and `ref` also stays. Those are three unrelated types, and their setters are probably not reachable through one shared type I can name with confidence.

Behaviourally, every assertion keeps its expected value. `writtenRoot(out, "S_OUT")` resolves to the same out/S_OUT.xml as before and still must equal "A653SamplingPort". `writtenRoot(out, "NEW_REF")` resolves to untagged/NEW_REF.xml and still must equal "Port_Ref". The ATA sequence still expects "43", then "44", then null, in the same order and after the same service calls. Steps keep their order, which matters because later checks rely on earlier saves in the shared schema.

The helpers are private static and declare `throws Exception`. The service and tag calls may throw checked exceptions, which the test methods already absorb the same way. They sit beside the existing private helper at the end of the class. They use the static `service` and `tags` fields, which `setUpClass` initialises before any test runs.

What the tests pin down afterwards is unchanged. The lookup and save behaviour, the per-field save and batch update, removal by XML attribute name, and well-formed output for a model with and without a tag name are all still asserted at full strength.

@@ -12,7 +12,6 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.pelteren.as.businessmodel.model.A429PortType;
@@ -65,7 +64,7 @@
         assertEquals("APP_CLASS", apps.get(0).getDefClass().getName());
         assertEquals(asList("A429_OUT"),
                 names(service.retrieveAllBusinessModelByType("A429Port", A429PortType.class, "RIU Software")));
-        A653SamplingPortType port = service.findBusinessModelByGuid("{APP1-OUT}", A653SamplingPortType.class);
+        A653SamplingPortType port = samplingPort("{APP1-OUT}");
         assertEquals("S_OUT", port.getName());
         // S_IN is also a Port_Ref in VirtualLinks.xml; the application must still get its class.
         A653ApplicationComponentType app =
@@ -84,10 +83,9 @@
         assertSame(ElementLocationVO.UNKNOWN, service.findElementLocation(absent));
 
         File out = tmp.newFolder("out");
-        // The file is named after the model's name (S_OUT.xml), and its root element is the
-        // model's element type.
+        // The root element of the written file is the model's element type.
         service.writeBusinessModeltoXML(port, out);
-        assertEquals("A653SamplingPort", parseRoot(new File(out, "S_OUT.xml")));
+        assertEquals("A653SamplingPort", writtenRoot(out, "S_OUT"));
         ICDObject object = service.transformModelToICDObject(port);
         assertEquals("A653SamplingPort", object.getType());
         // The two children are the port's messages, M1 and M2.
@@ -96,22 +94,22 @@
         port.setPathName("/app1/out");
         service.save(port);
         // Reading the model again by Guid shows that save stored the new pathName.
-        assertEquals("/app1/out", service.findBusinessModelByGuid("{APP1-OUT}", A653SamplingPortType.class).getPathName());
+        assertEquals("/app1/out", samplingPort("{APP1-OUT}").getPathName());
 
         LRUType lru = service.retrieveBusinessModelByName("LRU1", LRUType.class).get(0);
         lru.setATA("43");
         // referenceDescription is not set on LRU1; it is left out and ATA is still saved.
         service.save(lru, asList("ata", "referenceDescription"));
-        assertEquals("43", tags.getTagValue(lru, "ATA"));
+        assertStoredAta("43", lru);
         lru.setATA("44");
         // batchUpdate writes only the listed fields of each model; here only ata, now 44.
         service.batchUpdate(Collections.singletonList(lru), asList("ata"));
-        assertEquals("44", tags.getTagValue(lru, "ATA"));
+        assertStoredAta("44", lru);
         // removeAttribute takes the XML attribute name "ATA", while save and batchUpdate take the
         // field name "ata".
         service.removeAttribute(lru, asList("ATA"));
         // After removal the value reads as null, the same as an attribute that was never there.
-        assertNull(tags.getTagValue(lru, "ATA"));
+        assertStoredAta(null, lru);
 
         LRUType created = new LRUType();
         created.setName("LRU9");
@@ -138,12 +136,24 @@
         ref.setGuid("{NEW-REF}");
         File out = tmp.newFolder("untagged");
         service.writeBusinessModeltoXML(ref, out);
-        assertEquals("Port_Ref", parseRoot(new File(out, "NEW_REF.xml")));
+        assertEquals("Port_Ref", writtenRoot(out, "NEW_REF"));
     }
 
-    private static String parseRoot(File xml) throws Exception {
-        // The JDK's DOM parser throws on a file that is not well-formed XML, so a successful
-        // return already proves the file parses.
+    private static A653SamplingPortType samplingPort(String guid) throws Exception {
+        return service.findBusinessModelByGuid(guid, A653SamplingPortType.class);
+    }
+
+    private static void assertStoredAta(String expected, LRUType lru) throws Exception {
+        // TagService reads the ATA attribute back, so this shows what the last save or removal
+        // left in the schema; a null expected value means the attribute is absent.
+        assertEquals(expected, tags.getTagValue(lru, "ATA"));
+    }
+
+    private static String writtenRoot(File folder, String modelName) throws Exception {
+        // writeBusinessModeltoXML names the file after the model's name, e.g. S_OUT.xml. The
+        // JDK's DOM parser throws on a file that is not well-formed XML, so a successful return
+        // already proves the file parses.
+        File xml = new File(folder, modelName + ".xml");
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement().getTagName();
     }
 }
